Once a solver variable has been resolved, or has pushed a row substitution to its client rows, its list counts as empty, yet the variable still holds every one of those rows. Even resetting it for reuse does not let them go, so a recycled variable can keep rows from earlier solving alive. An emptied or reset variable should hold no client rows; everything else stays the same.

Both resolve and updateClientRows walk the registered rows, call the matching update on each, and finish by setting clientRowCount to 0. Nothing touches the array, and the comment in resolve says outright that the slots keep their references. In reset there is a loop that does set slots to null, so the intent to release rows is clear, but it is bounded by clientRowCount. After either push that bound is already 0, so the loop does nothing in exactly the case where rows are left behind.

Take a variable with three client rows A, B and C. Today resolve updates all three and sets the count to 0, while slots 0 to 2 still point at A, B and C. A following reset reads a count of 0, clears nothing, and the blank variable with id -1 still references three rows. If a row D registers between the two calls and lands in slot 0, reset clears that slot only, and B and C survive. With the new behaviour resolve leaves slots 0 to 2 null as well as the count at 0, and in the second sequence reset removes D and there is nothing else to find.

I could widen the loop in reset alone, but a variable that is resolved and then kept for a while would go on holding its rows until someone resets it. The release belongs at the point where the list is emptied. Since three methods now need the same two steps, I put them in one private method and call it from each. It fills the whole array instead of stopping at the count, because a list that has shrunk can leave a reference beyond the count. The array is small in ordinary use, so the fill costs little beside the row updates before it, and the array itself is kept, so its capacity is unchanged.

The order matters: the slots must be cleared only after the loop, because the loop reads this.clientRows[i] on every pass. The rows therefore get the same calls in the same order with the same arguments, and the count still ends at 0. A row that registers while a push is running is dropped at the end, just as now. The one thing to check is that no row update starts another push on the same variable, since the outer loop would then meet a null slot; that is probably never the case, but it rests on the row code. SortedVariableList registers its rows through addClientRow, and that works on an emptied list as before.

A test should register several rows, call resolve, and assert that every slot of clientRows is null and the count is 0, then do the same for updateClientRows. A further case should reset a variable that still has rows registered and expect the same empty state. It is also worth pinning that each row is updated once, in registration order. The comments in the two push methods need rewording, because the one about slots keeping their references stops being true.

@@ -85,11 +85,7 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.isRestricted = false;
-        final int clientRowCount = this.clientRowCount;
-        for (int i = 0; i < clientRowCount; ++i) {
-            this.clientRows[i] = null;
-        }
-        this.clientRowCount = 0;
+        this.clearClientRows();
         this.startRow = 0;
         this.inList = false;
         Arrays.fill(this.values, 0.0f);
@@ -101,19 +97,26 @@
         final int clientRowCount = this.clientRowCount;
         this.pivotIndex = -1;
         for (int i = 0; i < clientRowCount; ++i) {
-            // Each client row is updated with this variable's new fixed constant before the count
-            // drops to 0; the array slots keep their references.
+            // Each client row is updated with this variable's new fixed constant before the list
+            // is emptied and its references are released.
             this.clientRows[i].updateFromVariable(linearSystem, this, false);
         }
-        this.clientRowCount = 0;
+        this.clearClientRows();
     }
 
     public final void updateClientRows(final LinearSystem linearSystem, final LinearRow linearRow) {
         final int clientRowCount = this.clientRowCount;
         for (int i = 0; i < clientRowCount; ++i) {
-            // Each client row substitutes the given row, then the count drops to 0.
+            // Each client row substitutes the given row, then the list is emptied in the same way.
             this.clientRows[i].updateFromRow(linearSystem, linearRow, false);
         }
+        this.clearClientRows();
+    }
+
+    private void clearClientRows() {
+        // Clears every slot, not only the counted ones, because a list that has shrunk can leave a
+        // reference beyond the count. The array keeps its capacity.
+        Arrays.fill(this.clientRows, null);
         this.clientRowCount = 0;
     }
 
